The transfer screen loses the typed amount when its view is torn down and built again while the fragment itself stays alive, for example after coming back from a screen placed on top of it. The amount should still be there on return, and it should also survive a state save that happens while the screen has no view. Avatar and loading updates should reach the screen only while it has a view, and an avatar that is already known when the view is built should be drawn. First entry and ordinary recreation must behave as today.

The amount lives in one place while the screen is in use, namely viewModel.title. It is written out in onSaveInstanceState under TRANSFER_AMOUNT and read back in two places, once inside onCreateView and once in onViewStateRestored. Both reads take the value from savedInstanceState and nothing else, so the design covers exactly one kind of recreation: the one where the system destroys the fragment and hands its bundle to a new instance.

Fragments have a second kind of recreation. When a fragment is replaced by a transaction that goes on the back stack, its view is destroyed but the instance stays in memory. On return, onCreateView runs again on the same object, normally with a null bundle because no state was saved and restored. In that case savedInstanceState?.getString(TRANSFER_AMOUNT) evaluates to null, and the title is set to null twice.

Take a user who types 25, opens another screen over this one and then goes back. With the present code the title holds "25" until the view goes away, and onCreateView then calls title.set(null). Even if the EditText restores its own text and passes it to the title, the later call in onViewStateRestored sets the title to null again. The user sees an empty amount. The wanted result is "25", which means the fragment has to carry the value itself between the two views.

The same gap has a harsher form. If the activity is recreated while this fragment sits on the back stack, the new instance is created without a view, so onCreateView does not run and viewModel is never assigned. If the state is then saved a second time, onSaveInstanceState reads viewModel.title.get() on an unset lateinit property, which throws UninitializedPropertyAccessException. A null check alone would stop the exception, but it would also drop the amount that the first save had preserved.

I therefore add a nullable enteredAmount field to the fragment. It is filled from the bundle in onCreate, which runs once per instance whether or not a view follows. It is refreshed from the title in onDestroyView and in onSaveInstanceState, and both places that set the title read from it. Replaying the 25 example, onDestroyView stores "25", the next onCreateView sets the title to "25", and onViewStateRestored sets the same value again.

In the back stack case with two saves, onCreate reads "25" from the first bundle. The second save finds no binding, leaves the field alone and writes "25" out once more. The key and the stored type do not change, so a bundle written earlier still reads correctly. On a first entry the bundle is null, so the field is null and the title is set to null, as it is now.

One alternative is to keep the view model across views and skip onNext on return. That would also preserve the title, but it would change how long a view model lives and how often it receives the transfer arguments. I can't judge from this fragment whether the view model tolerates that, so I keep the order of creation, onNext and setting the title, and carry only the amount across.

The second half of the work concerns the two property callbacks. They are created as anonymous objects inside the apply block and added to avatar and isLoading, so nothing keeps a reference with which to remove them. After the view is destroyed, an avatar that arrives late still calls renderAvatar, which binds it into a view that is no longer on screen. A late change of isLoading to true likewise asks the activity to hide the keyboard for an amount field that is gone, while the user may be typing on another screen.

Both callbacks become fields of the fragment, which lets onDestroyView remove the same instances that onCreateView added. This is safe with a single instance of each, because viewModel is assigned only in onCreateView, so at removal time it is still the object on which they were registered. It also prevents a double registration if the provider ever returns the same view model twice.

The binding needs to reflect whether a view exists, and a lateinit property can't return to its unset state. I make it a nullable var that is set to null in onDestroyView, which also stops the fragment from holding the old view tree while it waits on the back stack. The isInitialized check in onActivityCreated becomes an early return on null, and renderAvatar and hideKeyboard take a local non-null copy in the same way. The property is private, so nothing outside the class depends on its type.

There is an ordering problem in the present setup as well. viewModel.onNext(transferArgs) runs before the callbacks are added, so if the view model sets the avatar synchronously during that call, the change passes before anyone is listening and the avatar is never drawn. When observation starts I therefore check avatar.get() and render at once if it is not null. If it is still null I do nothing and wait for the callback, so the renderer never gets a null from this extra call.

The path where no view model exists for the transfer mode must keep working. There onCreateView returns null after finishActivity, and binding stays null. If onDestroyView is still called, it has to avoid touching viewModel, so the removal sits inside a check on binding, and the copy of the title is guarded by the same condition. A state save on this path now writes a null amount, where the present code would throw.

One visible consequence deserves a mention. If the user completes a transfer, moves on and then returns to this same fragment, the amount is shown again unless the view model has cleared its title by then. I consider that correct, because the fragment should repeat what the title held when the view went away and shouldn't guess whether the value is still wanted. If the flow needs an empty field at that point, clearing the title is probably the view model's job.

Tests should pin down the cases that differ. One types "25", replaces the fragment through the back stack, returns and expects "25" in the title. Another recreates the activity twice while the fragment has no view, then returns and expects the same value without an exception. A third sets the avatar inside onNext and expects one render, then changes avatar after onDestroyView and expects no further one. A plain recreation with "40" in the bundle should still give "40", and a first entry should still give a null title.

@@ -2,10 +2,11 @@
  * Shows the amount-entry screen for sending or requesting balance, with a view model chosen by the
  * transfer mode in the fragment arguments. onCreateView reads the arguments and gets a view model
  * from the injected factory, and only then inflates the binding. onActivityCreated and
- * onViewStateRestored check which lateinit fields were set and skip their work when creation
- * stopped early. The entered amount is kept in the view model's title, saved under TRANSFER_AMOUNT
- * and put back on recreation. Property callbacks send avatar changes to the renderer and loading
- * changes to the keyboard handling.
+ * onViewStateRestored skip their work when creation stopped early. The view model's title holds the
+ * entered amount while there is a view. The fragment copies it in onDestroyView and
+ * onSaveInstanceState, saves the copy under TRANSFER_AMOUNT and puts it into the title of the next
+ * view model. Property callbacks send avatar changes to the renderer and loading changes to the
+ * keyboard handling, from onCreateView until onDestroyView.
  */
 package unnamed
 
@@ -29,8 +30,35 @@
     lateinit var viewModelFactory: TransferViewModelFactory
 
     private lateinit var transferArgs: TransferNavigator.TransferArgs
-    private lateinit var binding: FragmentTransferBinding
     private lateinit var viewModel: TransferViewModel
+
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    private var binding: FragmentTransferBinding? = null
+
+    // The last known amount. It outlives the view, so a view that is built again by the same
+    // fragment starts with it.
+    private var enteredAmount: String? = null
+
+    // Kept in fields so that onDestroyView removes the same instances that onCreateView adds.
+    private val avatarCallback = PropertyChangedCallback(object : Command {
+        override fun execute() {
+            renderAvatar()
+        }
+    })
+
+    // The callback fires on every change to isLoading, and hideKeyboard acts only when the value
+    // is true.
+    private val loadingCallback = PropertyChangedCallback(object : Command {
+        override fun execute() {
+            hideKeyboard()
+        }
+    })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment restored on the back stack may not get a view at all.
+        enteredAmount = savedInstanceState?.getString(TRANSFER_AMOUNT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws if the arguments are missing, and the cast throws if the stored value is
@@ -50,41 +78,29 @@
         provider.ifPresentOrElse({
             viewModel = it as TransferViewModel
             viewModel.onNext(transferArgs)
-            // On first creation the bundle is null, so the title is set to null.
-            viewModel.title.set(savedInstanceState?.getString(TRANSFER_AMOUNT))
+            // On first creation no amount is known yet, so the title is set to null.
+            viewModel.title.set(enteredAmount)
         }, { finishActivity() })
         // finishActivity does not stop this method, so it returns no view and leaves binding
-        // unset, which onActivityCreated then checks.
+        // null, which onActivityCreated then checks.
         if (!::viewModel.isInitialized) return null
 
-        binding = FragmentTransferBinding.inflate(inflater, container, false).apply {
+        val newBinding = FragmentTransferBinding.inflate(inflater, container, false).apply {
             viewModel = this@TransferFragment.viewModel
             actionBar.viewModel = this@TransferFragment.viewModel.toolBarViewModel
-            this@TransferFragment.viewModel.avatar.addOnPropertyChangedCallback(
-                PropertyChangedCallback(object : Command {
-                    override fun execute() {
-                        renderAvatar()
-                    }
-                }))
-            // The callback fires on every change to isLoading, and hideKeyboard acts only when the
-            // value is true.
-            this@TransferFragment.viewModel.isLoading.addOnPropertyChangedCallback(
-                PropertyChangedCallback(object : Command {
-                    override fun execute() {
-                        hideKeyboard()
-                    }
-                }))
             // Removes any text transformation from the layout, so the amount shows exactly as
             // typed.
             amount.transformationMethod = null
         }
-
-        return binding.root
+        binding = newBinding
+        startObserving()
+
+        return newBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (!::binding.isInitialized) return
+        val binding = this.binding ?: return
         // Opens the keyboard on entry and resizes the window so the layout stays above it.
         baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -106,17 +122,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a binding creation stopped early, and there is nothing to copy or remove.
+        if (binding != null) {
+            rememberAmount()
+            stopObserving()
+            binding = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The saved amount is read back in onCreateView and onViewStateRestored.
-        outState.putString(TRANSFER_AMOUNT, viewModel.title.get())
+        // The saved amount is read back in onCreate.
+        rememberAmount()
+        outState.putString(TRANSFER_AMOUNT, enteredAmount)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (!::viewModel.isInitialized) return
-        // Runs after onCreateView and sets the title again from the same bundle value.
-        viewModel.title.set(savedInstanceState?.getString(TRANSFER_AMOUNT))
+        // Runs after onCreateView and sets the title again from the same amount.
+        viewModel.title.set(enteredAmount)
     }
 
     override fun onBackPressed() {
@@ -130,12 +157,38 @@
         ioCActivity.getComponent(InjectionComponentProvider::class.java)
             .transferFragmentComponent
 
+    /**
+     * Copies the amount from the title. Without a view the last copy is kept as it is.
+     */
+    private fun rememberAmount() {
+        if (binding != null) {
+            enteredAmount = viewModel.title.get()
+        }
+    }
+
+    private fun startObserving() {
+        viewModel.avatar.addOnPropertyChangedCallback(avatarCallback)
+        viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
+        // The view model gets its arguments before the callbacks are added, so an avatar that it
+        // set at that point is drawn here.
+        if (viewModel.avatar.get() != null) {
+            renderAvatar()
+        }
+    }
+
+    private fun stopObserving() {
+        viewModel.avatar.removeOnPropertyChangedCallback(avatarCallback)
+        viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback)
+    }
+
     private fun renderAvatar() {
+        val binding = this.binding ?: return
         avatarRenderer.render(viewModel.avatar.get())
             .bindTo(binding.avatar)
     }
 
     private fun hideKeyboard() {
+        val binding = this.binding ?: return
         if (viewModel.isLoading.get()) {
             baseActivity.hideKeyboard(binding.amount)
         }
